The AdInfo built for a Pangle interstitial can carry the unit id of a different ad, fails when no ad has been stored yet, and ignores the unit id the caller supplies. It should describe the ad it was asked about, using the supplied id when that ad has no tag, so tracking is attributed correctly.

buildAdInfo takes an ad, but uses it only for the second AdInfo argument. The unit id comes from weakAd!!.get(), so the two halves of one AdInfo can come from different objects. The comment in onAdLoaded shows the cost: weakAd must be stored before buildAdInfo is called, only because the method looks past its own argument. The unitId parameter is never read at all, so an id that the caller already knows is lost whenever "tag_id" is missing or not a String.

Two inputs show this. Suppose weakAd holds an ad tagged "A" and buildAdInfo receives another ad tagged "B". The present lines give an AdInfo with the second ad and unit id "A", while the new lines give "B". Now suppose the ad has no "tag_id" and the caller passes "unit-1". The result today is null, and it becomes "unit-1". If weakAd is still null, the present lines throw at weakAd!!, even when a perfectly good ad was passed in.

I could keep the ordering rule and leave the comment as the only protection, but then correctness depends on every caller having updated weakAd first. Reading the tag from the argument removes that dependency. I still look at the weakly held ad when the argument is null, because such a call gets the held ad's tag today and other code may rely on that. The "tag_id" entry keeps priority over unitId, since it is what the loaded ad itself reports and what the method already returns when it is present.

With a null ad and nothing held, the method now returns the Any placeholder with unitId instead of throwing. The comment in onAdLoaded and the KDoc both describe the old lookup, so they have to change too. The order of reset and the weakAd assignment stays as it is. Tests should pin down a passed ad that differs from the held one, a passed ad with no weakAd set, a null ad with a held one, and a missing or non-String "tag_id" both with and without a unitId.

@@ -33,9 +33,8 @@
     @JvmField
     var loadCallback: PAGInterstitialAdLoadListener = object : PAGInterstitialAdLoadListener {
         override fun onAdLoaded(ad: PAGInterstitialAd) {
-            // reset runs before weakAd is stored, and weakAd must be set before buildAdInfo,
-            // because buildAdInfo reads the tag through weakAd!! rather than through its ad
-            // argument.
+            // reset runs before weakAd is stored. buildAdInfo reads the tag from the ad it is
+            // given, so it does not depend on weakAd here.
             reset()
             weakAd = WeakReference(ad)
             ad.setAdInteractionListener(interactionListener)
@@ -79,15 +78,18 @@
     }
 
     /**
-     * A null ad is replaced by a plain Any placeholder; the unit id is the "tag_id" entry of the
-     * weakly held ad's mediaExtraInfo, or null when that entry is missing or not a String.
+     * The unit id is the "tag_id" entry of the given ad's mediaExtraInfo, or the unitId argument
+     * when that entry is missing or not a String. A null ad is replaced by a plain Any placeholder,
+     * and the tag is then read from the weakly held ad, if there is one.
      */
     override fun buildAdInfo(ad: PAGInterstitialAd?, unitId: String?, extra: Any?): AdInfo {
+        val taggedAd = ad ?: (weakAd?.get() as PAGInterstitialAd?)
+        val tagId = taggedAd?.mediaExtraInfo?.get("tag_id") as? String
         return AdInfo(
             AdSdk.PANGLE,
             ad ?: Any(),
             AdFormat.INTERSTITIAL,
-            (weakAd!!.get() as PAGInterstitialAd?)?.mediaExtraInfo?.get("tag_id") as? String
+            tagId ?: unitId
         )
     }
 
